The value of a winning record is kept exactly as it arrives, so whatever the feed puts in "money" ends up in the record. This includes surrounding spaces, an empty string, the word "null" or other non-numeric text. Anything that later treats the value as an amount then fails to parse, and the page can show junk instead of a price.

Both ways of filling a record should store only a usable amount. That means the trimmed text when it reads as a decimal number, and no value otherwise. Well-formed amounts such as "5999.00" must come back unchanged.

Right now `money` is a plain string. The twelve-argument constructor and `setMoney` both assign the argument as it is, and the field comment says outright that nothing checks its format. The file header says amounts need parsing before any arithmetic. So every consumer of `getMoney` that does arithmetic has to parse it, and each of them inherits whatever text was stored.

That text comes straight from the feed. The fragment fills a bean with `setMoney(res.getJSONObject(i).getString("money"))`. With the org.json implementation on Android, a JSON null in that slot probably comes back from `getString` as the four-letter text "null" and not as a Java null. The server can also send an empty value or a padded one. None of these survive `new BigDecimal`, only the padded one survives `Double.parseDouble`, and the record gives no way to tell a bad amount from a good one without trying. I consider that the bug: the one field documented as a value can hold something that is not a value.

I want the record itself to hand out only text that parses, or null when there is no usable amount. Null already means "not filled in", since the no-argument constructor leaves every string field null. Blank, "null" and unparseable input therefore fall into the same state as a record whose setter was never called. Trimming fixes padded amounts without changing their meaning.

Another option is to leave storage alone and add a numeric getter that parses defensively. That would keep `getMoney` returning the broken text, so display code and any existing parsing would still see it. I also considered canonicalising the amount, for example forcing two decimals. That would turn "5999" into "5999.00" and change what the page shows for well-formed input, which nobody asks for. The smallest correct fix is to trim, reject what is not a number, and otherwise keep the text exactly.

I plan one private static helper, `normalizeMoney`, and call it from both the constructor and `setMoney` so the two paths cannot drift. It returns null for null. It trims, returns null if the trimmed text is empty or equals "null" ignoring case, and checks the rest by constructing a `java.math.BigDecimal`, which needs an import. On `NumberFormatException` it returns null. Otherwise it returns the trimmed string, not a reformatted one. I use `BigDecimal` and not `Double` as the check because it rejects "NaN" and "Infinity", which are not prices, and it still accepts every ordinary decimal.

Two comments become false, and three need mending. The constructor comment says each argument is assigned unchanged, which is no longer true of `money`. The field comment says nothing checks the format. The header should say that money is trimmed and checked when stored, but is still text that callers must parse. `getMoney`, `toString` and the other eleven fields stay as they are. `toString` will print `money=null` for rejected input, the same text the literal "null" produced before.

Some examples. `setMoney("5999.00")` stores "5999.00" both before and after, so well-formed data is untouched. `setMoney(" 5999.00 ")` stores the padded string today and "5999.00" afterwards. `setMoney("null")` stores "null" today, and `Double.parseDouble(getMoney())` throws. Afterwards it stores null, which a caller can test for. `setMoney("")` and `setMoney("abc")` likewise become null. The constructor given the same strings behaves identically. The fragment's calls still compile and still get the feed's value whenever that value is a real amount.

A test should pin down a few cases. Plain and padded amounts round-trip to the trimmed text. Blank, whitespace-only, "null", "NULL", "abc" and "NaN" all yield null. A null argument stays null. The constructor and the setter agree on every one of these inputs. A further check worth including is that every non-null `getMoney` result parses with `new BigDecimal` without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the extra information for one entry of the winning-records page. The twelve-argument
  * constructor sets every field, and the no-argument constructor leaves them for setters to fill.
- * Everything except isfuka is text, money included, so amounts need parsing before any arithmetic.
+ * Everything except isfuka is text, money included. Money is trimmed and checked when stored, so a
+ * non-null amount always parses, but it still needs parsing before any arithmetic.
  */
 package com.example.fulibuy.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获奖记录页面的其它信息实体类
@@ -13,7 +16,8 @@
 	private String title;//开奖商品名称
 	private String thumb;//开奖商品图片
 	/**
-	 * Kept as text, and nothing here checks its format.
+	 * Kept as text, trimmed of surrounding whitespace. A blank value, the text "null" or anything
+	 * that does not read as a decimal number is stored as null, so a non-null value always parses.
 	 */
 	private String money;//价值
 	private String gid;//商品id
@@ -30,8 +34,8 @@
 	
 	
 	/**
-	 * Assigns each argument unchanged in declaration order, so nulls and empty strings are stored
-	 * as given.
+	 * Assigns each argument in declaration order. All but money are stored unchanged, so nulls and
+	 * empty strings are kept as given; money is checked the same way setMoney checks it.
 	 */
 	public OtherInfoWin(String odid, String title, String thumb, String money,
 			String gid, String gendtime, String username, String sqishu, String isthree, int isfuka,String level,String code) {
@@ -39,7 +43,7 @@
 		this.odid = odid;
 		this.title = title;
 		this.thumb = thumb;
-		this.money = money;
+		this.money = normalizeMoney(money);
 		this.gid = gid;
 		this.gendtime = gendtime;
 		this.username = username;
@@ -79,7 +83,27 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
+	}
+
+	/**
+	 * Trims the amount and returns null for text that is blank, reads "null" or is not a decimal
+	 * number, so that getMoney never hands out a value that fails to parse.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getGid() {
